When the app component is not available as FcmService starts, the service logs an error and stops itself, but Firebase can still call it. Any new token, incoming message or send result that arrives then runs into handlers that were never injected, and the event is lost. A lost token is the worst case, because Firebase does not announce it again soon. Such events should survive in memory, within a fixed limit, and reach their handlers in arrival order once a later callback finds the component. A service that starts normally must behave as it does today.

The service looks for the app component exactly once, in onCreate. If ServiceLocator returns null, it logs "Core component was null in FcmService, aborting service operations", calls stopSelf and returns before core.inject(this). Nothing after that point looks for the component again, so this service instance stays without handlers for the rest of its life.

Calling stopSelf does not guarantee that no callbacks follow. The service was created because Firebase had something to deliver, and a bound client can keep a service alive after stopSelf, so a callback on the uninjected instance is a realistic case. None of the callbacks takes it into account. The token and message paths reach the handlers inside a scheduleCpu block, and the two send-result callbacks use fcmMessaging directly. Each of them fails on an uninitialised lateinit property.

The try block in onMessageReceived does not help much here. It surrounds the scheduling, and scheduleCpu probably runs its block on another thread, so a failure inside handleMessage would not reach that catch. Even where an exception is caught, the message itself is gone.

The smallest remedy would be to check for the handlers in every callback and return early. That avoids the exception but still throws the event away, which is the actual loss. Looking the component up again in each callback is better, but it still drops whatever arrived before the component was ready. I therefore want both: a repeated lookup and a place where events wait. The waiting list has to live in the companion object, because the instance that received the event has asked to be stopped and a later callback may well arrive on a new one. For the same reason each held event takes the service as a parameter instead of capturing the instance that received it, so a replay uses the injected instance and does not keep the old one in memory.

The lookup moves into injectHandlers, which returns whether fcmMessaging is initialised and only asks ServiceLocator when it is not. AppComponent already has an inject function for FcmService, so nothing outside this class has to change. onCreate still calls the lookup first and keeps its error text and stopSelf when it fails. Every callback except onDeletedMessages then goes through deliver, which adds the event to heldEvents and tries the lookup. On success it takes the whole list and runs it oldest first, with the current event last. I leave the replay out of onCreate on purpose: that method runs on the main thread, while the send-result handlers are called directly on the thread of the callback, and I do not want to move them to the main thread.

Take a token "abc" that arrives while the component is missing, followed later by a message once the component exists. At present saveToken("abc") is never reached. With the new code the token event waits in heldEvents, and the message callback schedules saveToken("abc") first and handleMessage second. On a normally injected service, onMessageSent("m1") finds an empty list, adds its own event, takes it out again and calls fcmMessaging.onMessageSent("m1") on the same thread, as it does now.

The list needs a limit, because the component might never appear. I set it to 50: when a 51st event is held, the oldest one is dropped and an error is logged. That can in principle drop a token, but only after 50 further events without a component, and I prefer that to a second storage path just for tokens. The list is also only in memory, so events do not survive the end of the process, and they wait until another callback arrives.

Callbacks and onCreate can run on different threads, so both the lookup and the list are guarded by the lock on heldEvents. The events themselves run outside the lock, so a slow handler does not block other callbacks, and each event is taken by one thread only. The try and catch around message scheduling move inside the event, so a replayed message is covered even when a token or send-result callback triggers the replay. One thing still has to be checked: if scheduleCpu uses several threads, it gives no strict ordering between blocks, so the order I can promise is the order in which events are handed over.

Tests should pin down four cases. With no component, each callback returns without an exception and calls no handler. Once the component is registered, the next callback on a new instance delivers the held events before its own, each exactly once. With 51 held events, the first is missing and the other 50 arrive. With the component present from the start, every callback reaches its handler immediately.

@@ -1,8 +1,8 @@
 /*
  * Receives Firebase messaging callbacks and hands each one to injected handlers. New tokens go to
  * fcmTokenStore, and incoming messages go to fcmMessaging, both through scheduleCpu. Send results
- * go straight to fcmMessaging. Both handlers are injected in onCreate from the app component found
- * through ServiceLocator.
+ * go straight to fcmMessaging. Both handlers are injected from the app component found through
+ * ServiceLocator. Events that arrive while it is missing are held until a later callback finds it.
  */
 package co.ronash.pushe.messaging.fcm
 
@@ -25,19 +25,19 @@
     override fun onCreate() {
         super.onCreate()
         // Without the app component nothing can be injected, so the service logs an error and
-        // stops itself.
-        val core = ServiceLocator.get<AppComponent>() ?: run {
+        // stops itself. Callbacks that still arrive are held by deliver.
+        if (!injectHandlers()) {
             NoLog.withTags("FCM").error("Core component was null in FcmService, aborting service operations")
             stopSelf()
-            return
         }
-        core.inject(this)
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        scheduleCpu {
-            fcmTokenStore.saveToken(token)
+        deliver { service ->
+            scheduleCpu {
+                service.fcmTokenStore.saveToken(token)
+            }
         }
     }
 
@@ -46,12 +46,14 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
-        try {
-            scheduleCpu{
-                handleMessage(this, message)
+        deliver { service ->
+            try {
+                scheduleCpu {
+                    handleMessage(service, message)
+                }
+            } catch (cause: Exception) {
+                NoLog.withTags("FCM", "Messaging").wtf("Unexpected error happened when scheduling FCM messagehandling on cpu thread")
             }
-        } catch (cause: Exception) {
-            NoLog.withTags("FCM", "Messaging").wtf("Unexpected error happened when scheduling FCM messagehandling on cpu thread")
         }
     }
 
@@ -59,14 +61,49 @@
      * Both send outcomes are forwarded as-is, keyed by the id set when the message was sent.
      */
     override fun onSendError(messageId: String, e: Exception) {
-        fcmMessaging.onSendError(messageId, e)
+        deliver { service -> service.fcmMessaging.onSendError(messageId, e) }
     }
 
     override fun onMessageSent(messageId: String) {
-        fcmMessaging.onMessageSent(messageId)
+        deliver { service -> service.fcmMessaging.onMessageSent(messageId) }
+    }
+
+    /**
+     * Injects the handlers if that has not happened yet. Returns false if the app component is missing.
+     */
+    private fun injectHandlers(): Boolean = synchronized(heldEvents) {
+        if (!::fcmMessaging.isInitialized) {
+            ServiceLocator.get<AppComponent>()?.inject(this)
+        }
+        ::fcmMessaging.isInitialized
+    }
+
+    /**
+     * Runs all held events and then [event] on the calling thread, or holds [event] if the handlers
+     * cannot be injected yet. An event must use the service it is given, because the instance that
+     * received it may be gone by the time it runs.
+     */
+    private fun deliver(event: (FcmService) -> Unit) {
+        val ready = synchronized(heldEvents) {
+            heldEvents.add(event)
+            if (!injectHandlers()) {
+                if (heldEvents.size > MAX_HELD_EVENTS) {
+                    heldEvents.removeAt(0)
+                    NoLog.withTags("FCM").error("Too many FCM events held without core component, dropping the oldest")
+                }
+                return
+            }
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        ready.forEach { it(this) }
     }
 
     companion object {
+        private const val MAX_HELD_EVENTS = 50
+
+        // Shared by all instances and guarded by its own lock
+        private val heldEvents = mutableListOf<(FcmService) -> Unit>()
+
         @JvmStatic
         fun handleMessage(service: FcmService, message: RemoteMessage) {
             with(service) {
